The NetworkTools tests pack several classifications into one method each, so the first failing assertion hides all the others and the failure does not say which case broke. Setup is done inside one test, and the static preferred-APN row is never cleared, so a later test inherits whatever row was set last. Some cases are missing entirely: a cmwap row whose proxy is wrong, Wi-Fi connected while mobile is down, and Wi-Fi coming back while mobile is up. Each case should stand alone, start from a clean state, and report itself by name.

Two test methods exercise the whole class today. `classifiesThePreferredApn` registers `PreferredApnProvider` under the authority telephony. It then runs five `apn(...)` calls in a row. `prefersWifiThenTheMobileNetwork` looks up its own `ConnectivityManager` and builds two `NetworkInfo` objects, then walks from both connected, to Wi-Fi dropped, to both dropped. The checks are sound, but the way they are packed together weakens them.

The first weakness is how failures are reported. If the cmwap-on-port-8080 case returns `APN_CMWAP` instead of `APN_ERROR`, JUnit stops at that assertion. The unknown-APN and no-row cases never run, and the report only names `classifiesThePreferredApn`. Someone reading the result cannot tell whether one rule broke or several. Splitting each classification into its own test fixes this, because each test name then states the rule it guards.

The second weakness is shared state. `PreferredApnProvider.row` is static, which the field's own comment gives as the reason the helper can set it. Nothing ever clears it. After `classifiesThePreferredApn` finishes, the row happens to be null, because the last call is `apn(app)`. That is an accident of ordering. Once there are several APN tests, whichever one runs last leaves its row behind, and JUnit gives no promise about method order. So I clear the row in an `@After` method. I also extend the field's comment, since it should now say that the row is reset after each test.

The third weakness is setup. The provider is registered in the body of `classifiesThePreferredApn`, so any new APN test would have to repeat those lines. The same applies to looking up the `ConnectivityManager`. I move both into a `@Before` method and keep `app` and `cm` in fields. Registering the provider for the connectivity tests costs nothing and does not touch `isConnect`. I also move the comment about the telephony authority into the `@Before` method along with the code it describes.

For the APN side, the five existing assertions become five tests, each with the same arguments and the same expected constant. A cmnet row with empty proxy and port gives `APN_CMNET`. A cmwap row with 10.0.0.172 and 80 gives `APN_CMWAP`. The same row on 8080 gives `APN_ERROR`. An internet row gives `APN_ERROR`, and having no row gives `APN_ERROR`. None of these checks is loosened. Each just moves to where it can fail on its own.

One gap in the APN cases stands out. The file header says the classification rests on name, proxy and port, but among cmwap rows only the port is ever varied. The proxy is never wrong in any case. So I add a case with name cmwap, proxy 10.0.0.200 and port 80, and expect `APN_ERROR`. Today this input is never run. With the new test, if `queryCurrentAPN` only compared the name and port, it would return `APN_CMWAP` for this row and the test would catch it. Per the header, the correct answer is `APN_ERROR`.

I keep one sequential APN test on purpose. The old method did prove one thing the split tests cannot: that `queryCurrentAPN` asks the provider again on every call rather than keeping the first answer. A single test that goes from the cmwap row, to the cmnet row, to no row, and expects `APN_CMWAP`, then `APN_CMNET`, then `APN_ERROR`, pins that behaviour down under a name that says so.

For connectivity, building each `NetworkInfo` with `ShadowNetworkInfo.newInstance` takes two lines, plus a third to register it. Every new test would repeat that. I add a small `network(type, state)` helper that builds the info, registers it with the shadow manager, and returns it so a test can change its state later. The old code always paired `DetailedState.CONNECTED` with `State.CONNECTED`. When the helper creates a disconnected network, it pairs `DetailedState.DISCONNECTED` with `State.DISCONNECTED`, so the two never disagree at creation time. Availability stays true, as in the original calls.

`prefersWifiThenTheMobileNetwork` keeps all three of its assertions and both of its `setConnectionStatus` calls. Only its setup changes to use the helper and the `cm` field. Its sequence still proves that `isConnect` re-reads the state after each change.

The connectivity matrix has holes. Wi-Fi connected with mobile disconnected from the start is never checked, so `wifiAloneIsReportedAsWifi` covers it and expects `NETWORK_WIFI`. Mobile alone, without first passing through the both-connected state, gets its own test expecting `NETWORK_GSM`. Both networks disconnected from the start gets one expecting null. These overlap the sequential test, but now each case can fail independently and on its own terms.

The missing transition is the one in the other direction. The existing test only ever drops networks. A new test starts with Wi-Fi disconnected and mobile connected, expecting `NETWORK_GSM`. It then sets Wi-Fi to connected and expects `NETWORK_WIFI`. This checks that Wi-Fi coming back takes over from mobile, and that `isConnect` does not hold on to the first network it found.

I deliberately do not add cases for in-between states such as CONNECTING, or for upper-case APN names. The file header does not say how `isConnect` treats a network that is still connecting, or whether APN names are compared case-insensitively. Asserting either would mean guessing at `NetworkTools` rather than pinning down documented behaviour. I also never rely on the shadow manager's default network entries: every connectivity test registers both Wi-Fi and mobile explicitly, so the result does not depend on what Robolectric sets up by default.

The imports gain `org.junit.Before` and `org.junit.After`. The file header gets one more sentence saying each case runs as its own test. The `apn` helper keeps its signature, and the tests pass it the `app` field.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkTools against a test content provider and a shadow ConnectivityManager.
  * queryCurrentAPN classifies the preferred APN row by name, proxy and port, and isConnect reports
- * Wi-Fi before mobile and null when neither is connected.
+ * Wi-Fi before mobile and null when neither is connected. Each case runs as its own test so a failure
+ * names the rule that broke.
  */
 package com.android.neusoft.Login;
 
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkToolsTest {
 
+	private Application app;
+	private ConnectivityManager cm;
+
 	/** The phone's telephony provider, holding the preferred APN row or none. */
 	public static class PreferredApnProvider extends ContentProvider {
 		/**
 		 * Static so the apn helper can set the row before each query; null makes the cursor empty.
+		 * Reset to null after every test so no row leaks into the next one.
 		 */
 		static String[] row;
 
@@ -73,6 +80,34 @@
 		}
 	}
 
+	@Before
+	public void setUp() {
+		// Registers the provider under the authority telephony, so content queries on that
+		// authority reach it.
+		ProviderInfo info = new ProviderInfo();
+		info.authority = "telephony";
+		Robolectric.buildContentProvider(PreferredApnProvider.class).create(info);
+		app = RuntimeEnvironment.getApplication();
+		cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@After
+	public void clearPreferredApn() {
+		PreferredApnProvider.row = null;
+	}
+
+	/**
+	 * Registers a network of the given type in the given state and returns it, so a test can change
+	 * its state later.
+	 */
+	private NetworkInfo network(int type, NetworkInfo.State state) {
+		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+		shadowOf(cm).setNetworkInfo(type, info);
+		return info;
+	}
+
 	/**
 	 * Calling with no values clears the row, giving the no-APN case.
 	 */
@@ -82,31 +117,47 @@
 	}
 
 	@Test
-	public void classifiesThePreferredApn() {
-		// Registers the provider under the authority telephony, so content queries on that
-		// authority reach it.
-		ProviderInfo info = new ProviderInfo();
-		info.authority = "telephony";
-		Robolectric.buildContentProvider(PreferredApnProvider.class).create(info);
-		Application app = RuntimeEnvironment.getApplication();
-
+	public void cmnetIsClassifiedAsCmnet() {
 		assertEquals(Constants.APN_CMNET, apn(app, "cmnet", "", ""));
+	}
+
+	@Test
+	public void cmwapThroughItsProxyAndPortIsClassifiedAsCmwap() {
 		assertEquals(Constants.APN_CMWAP, apn(app, "cmwap", "10.0.0.172", "80"));
+	}
+
+	@Test
+	public void cmwapOnAnotherPortIsAnError() {
 		assertEquals(Constants.APN_ERROR, apn(app, "cmwap", "10.0.0.172", "8080"));
+	}
+
+	@Test
+	public void cmwapThroughAnotherProxyIsAnError() {
+		assertEquals(Constants.APN_ERROR, apn(app, "cmwap", "10.0.0.200", "80"));
+	}
+
+	@Test
+	public void unknownApnIsAnError() {
 		assertEquals(Constants.APN_ERROR, apn(app, "internet", "", ""));
+	}
+
+	@Test
+	public void missingPreferredApnIsAnError() {
 		assertEquals(Constants.APN_ERROR, apn(app));
 	}
 
 	@Test
+	public void followsThePreferredApnAcrossQueries() {
+		// The row changes between calls, so each call has to query the provider afresh.
+		assertEquals(Constants.APN_CMWAP, apn(app, "cmwap", "10.0.0.172", "80"));
+		assertEquals(Constants.APN_CMNET, apn(app, "cmnet", "", ""));
+		assertEquals(Constants.APN_ERROR, apn(app));
+	}
+
+	@Test
 	public void prefersWifiThenTheMobileNetwork() {
-		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 		// With both networks connected Wi-Fi wins; dropping Wi-Fi falls back to the mobile
 		// network, and dropping both gives null.
 		assertEquals(Constants.NETWORK_WIFI, NetworkTools.isConnect(app));
@@ -117,4 +168,35 @@
 		shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		assertNull(NetworkTools.isConnect(app));
 	}
+
+	@Test
+	public void wifiAloneIsReportedAsWifi() {
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		assertEquals(Constants.NETWORK_WIFI, NetworkTools.isConnect(app));
+	}
+
+	@Test
+	public void mobileAloneIsReportedAsGsm() {
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertEquals(Constants.NETWORK_GSM, NetworkTools.isConnect(app));
+	}
+
+	@Test
+	public void noConnectedNetworkIsNull() {
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		assertNull(NetworkTools.isConnect(app));
+	}
+
+	@Test
+	public void returningWifiTakesOverFromMobile() {
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertEquals(Constants.NETWORK_GSM, NetworkTools.isConnect(app));
+
+		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		assertEquals(Constants.NETWORK_WIFI, NetworkTools.isConnect(app));
+	}
 }
